When the screen sends the test POST a second time before the first has answered, both requests keep reporting to the same view. Whichever answer arrives last stays on screen, even if it belongs to the older parameters, and the first request to complete hides the loading indicator while the other is still running. The screen also has no way to give up on a request it no longer wants.

Only the newest request should report its outcome or end the loading state. The screen should also be able to abandon an outstanding request, which clears the loading indicator, and send again afterwards.

Every call to registerStep builds a fresh subscription, and nothing links it to an earlier one. The one handle that could link them, the Disposable passed to onSubscribe, is ignored because that method has an empty body. Once a request is sent, then, this class can neither stop it nor tell that it is still running. With one request at a time that does no harm. With two it does, because both observers write to the same view, and the header comment confirms that the body goes to getPostTestDataResponse with no mention of the parameters that produced it.

Suppose the screen sends a map with name=a and then, before any answer, one with name=b. If the answer to b comes back first, the view shows b, onComplete hides the loading indicator, and then the answer to a overwrites the result. The user has asked for b and is looking at a. If the answers come in the order they were sent, the final result is right, but onComplete of the first request calls view.hideLoading() while b is still on its way, so the screen looks finished too early. After the change, starting b disposes a. In both orders the view receives only the answer to b, and hideLoading comes once from these observers, when b completes.

I considered counting outstanding requests and hiding the indicator only when the count reaches zero. That repairs the indicator but still leaves the view with two results it cannot tell apart, so the stale overwrite remains. Passing the parameters back along with the body would let the view sort it out, but that means changing GetPostTestDataView and whatever implements it. Refusing a second send while one is running would ignore the user's latest input. Letting the newest request win needs only the Disposable that already arrives here, and it leaves the view interface alone.

The handle lives in a currentRequest field that is null when nothing is outstanding. RxJava's SerialDisposable would handle the replacing on its own, but I also need to know whether a request is really running, so that abandoning nothing does not touch the indicator. A finished request would stay inside such a container, and I do not want to depend on what isDisposed answers for it. With a plain field, idle is explicit: onError and onComplete both set it to null.

The replacement belongs in onSubscribe. Because the chain uses subscribeOn(Schedulers.io()), the observer gets its Disposable before the work is handed to the IO scheduler, so the older request is cut off before the newer one starts. It also means that if getPostTestData fails before there is a subscription, the older request is left running rather than lost for nothing. Since observeOn delivers on the main thread, disposing from the main thread guarantees that no later callback of the old request gets through.

The order inside the terminal callbacks matters. NetErrorHandler.process receives the view, so it could lead the screen to send again at once. If the field were cleared after that call, it would wipe out the handle of the new request. I therefore clear it before calling the handler, and before view.hideLoading() in onComplete. A send from within the view's response handling works as well: the new subscription disposes the one that is just delivering, its onComplete never arrives, and the indicator stays up for the new request.

For the screen I add cancelRequest, which disposes the outstanding request and hides the indicator itself, because onComplete will not come to do so. It returns true when there was something to abandon and false otherwise, and in the false case it leaves the view alone. It must not promise more than it delivers: the POST may already have reached the server, so only the reporting is sure to stop, and the comment says so. The object remains usable, so registerStep can follow directly.

A few things limit this. The field is not synchronised, so both public methods are documented as main thread calls; a single send from another thread still behaves as it does now. I leave it open whether NetErrorHandler.process hides the indicator after an error, since that is a separate matter. It also still has to be checked that the observable from getPostTestData takes disposal quietly when its IO thread is interrupted; a typical network adapter probably does.

Tests should replace the schedulers and hold back the answers. They should pin down that with a and b outstanding only b reaches the view in either order, that hideLoading is not called while b is pending, and that an error from an abandoned request is not reported. They should also check that cancelRequest returns true and hides the indicator once, returns false when called again or after completion, and that a later registerStep reports normally.

@@ -4,6 +4,11 @@
  * the Android main thread, so each callback may update the view directly. A response code of 200
  * passes the body to getPostTestDataResponse; any other code shows the server message and hands
  * the code to NetErrorHandler; a thrown error goes to NetErrorHandler together with the view.
+ *
+ * Only one request is outstanding at a time. The view callbacks carry nothing that tells which
+ * request they belong to, so starting a new one abandons the previous one, and the screen can
+ * abandon the outstanding one itself through cancelRequest. An abandoned request reports nothing:
+ * no response, no error and no completion.
  */
 package com.zentera.live.network.impl;
 
@@ -34,12 +39,19 @@
     private GetPostTestDataView view;
     //M层实例
     private ISignBaseModelImpl iSignBaseModel;
+    //当前未完成的请求，空闲时为null
+    private Disposable currentRequest;
 
     public GetPostTestDataImpl(GetPostTestDataView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * Sends the parameters and reports the outcome to the view. A request that is still
+     * outstanding is abandoned first, so the view only hears about the newest one. Call on the
+     * main thread, where the callbacks arrive too.
+     */
     @Override
     public void registerStep(Map<String, String> maps) {
         iSignBaseModel.getPostTestData(maps)
@@ -48,7 +60,10 @@
                 .subscribe(new Observer<ResponseBase<TestResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the new request is handed to the IO thread, so the previous
+                        // one is cut off from the view before this one starts.
+                        disposeCurrentRequest();
+                        currentRequest = d;
                     }
 
                     @Override
@@ -71,15 +86,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, because the handler may lead the screen to send again.
+                        currentRequest = null;
                         NetErrorHandler.process(e, view);
                     }
 
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                         // Runs after the last onNext, so the view hides its loading indicator only
-                        // once the result has been delivered.
+                        // once the result has been delivered. An abandoned request never gets
+                        // here, so it cannot hide the indicator of a newer one.
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Abandons the outstanding request, if there is one, and hides the loading indicator that
+     * would otherwise wait for it. The server may still receive the data; only the reporting to
+     * the view is sure to stop. Call on the main thread. registerStep may be called again
+     * afterwards.
+     *
+     * @return true if a request was outstanding, false if there was nothing to abandon
+     */
+    public boolean cancelRequest() {
+        if(!disposeCurrentRequest()){
+            return false;
+        }
+        if(view != null){
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    // Disposes the outstanding request without touching the view; false if there was none.
+    private boolean disposeCurrentRequest() {
+        if(currentRequest == null){
+            return false;
+        }
+        Disposable previous = currentRequest;
+        currentRequest = null;
+        previous.dispose();
+        return true;
+    }
 }
